The row binding in `LectureCommentAdapter` repeats itself. The same click-forwarding block is written out separately for the delete view, the comment icon, the like icon, the like count and the expand strip. The liked and not-liked branches also each repeat the same two view calls. A change to how taps are reported must therefore be made in five places, and a missed one would go unnoticed. Please have each of these rules stated only once. Behaviour must stay exactly as it is: the same reported view and position, icons, colours, visibility and constructor.

`convert` wires five child views for taps: `tvDelete`, the `iv_comment` view, `ivZan`, `tv_zan_num` and `llExpandReply`. Each gets its own `setOnClickListener` whose body is the same call, `setOnItemChildClick(it, holder.absoluteAdapterPosition)`. The only thing that varies is the view receiving the listener, so the five blocks are one rule written five times.

The rule has a subtle part, which makes the copies more than a matter of taste. The position has to be read inside the listener, when the tap happens, and not while the row is being bound. The comment explaining this sits above the delete block and speaks of "each click below", so someone editing the expand strip much further down can easily miss it. If one copy were changed to capture the position early, that one view would report a stale row while the other four stayed correct.

I want a single private function, `forwardChildClick`, that takes the holder and a view and installs that listener. The comment about the position moves onto it, because that is where the rule will live. The function takes a plain `View`, since the five views are a mix of `TextView`, `ImageView` and `LinearLayout` and nothing in the listener depends on the subtype. It has to take the holder and not an `Int`: a position parameter would be evaluated during binding, which is exactly the mistake the comment warns about.

Take a row bound at position 4, with one item then inserted above it through an item-level notification. With the present listeners, a tap on the like count reads `holder.absoluteAdapterPosition` at that moment and reports 5. With the shared function the lambda still holds the holder and still reads the property on the tap, so it also reports 5. If the holder has no adapter position when the tap arrives, the property yields -1 and that value is passed on, both now and afterwards. I am not adding a check for it, because that would change what the click listener receives.

The library can also register child view ids for click dispatch, which would be another way to drop the hand-written listeners. I am staying away from it here. It probably works out the position by its own rules, for instance around header views, and whether that always equals `absoluteAdapterPosition` would still have to be checked. A local function keeps the existing call as it stands.

The like state has a smaller version of the same problem. Both branches of the `isDigg` check call `ivZan.setImageResource` and `tv_zan_num.setTextColor`, and only the resource ids differ. I name the condition once as `liked`, defined as `item.isDigg != 0`, and let each setter choose its resource from it. That is the exact negation of the present test. A value of 0 gives `ic_lecture_un_zan` with `ff999999` before and after, and 1 gives `ic_lecture_zan` with `ff1976d2`. Any other non-zero value, such as 2, also counts as liked in both forms, so the comment above the check stays true.

The visibility branches are best left alone. The delete listener must still be set only when `userId` equals `item.userId`, with the view hidden otherwise, and the expand strip must still be wired only when `replyList` has entries. Calling the shared function inside those same branches preserves that, including the old listener that stays on a hidden delete view in a recycled row. The constructor is untouched, so the existing test that builds the adapter from a comment list and a user id keeps compiling.

A useful test would bind a row, tap each of the five views and check that the child-click listener receives that view and the row's current position, then repeat the taps after an insert above the row. A second one should bind `isDigg` as 0, 1 and 2 and check the icon and the text colour, because a swapped pair of resources is the likeliest slip when two branches are folded into one.

@@ -22,6 +22,15 @@
 class LectureCommentAdapter(data: MutableList<LectureComment>, private val userId: String) :
     BaseQuickAdapter<LectureComment, BaseViewHolder>(R.layout.item_lecture_comment, data) {
 
+    // Forwards a tap on view to the item-child click dispatch. The position is read when the view
+    // is tapped, so a row moved by an item-level insert or removal above it reports its new
+    // position.
+    private fun forwardChildClick(holder: BaseViewHolder, view: View) {
+        view.setOnClickListener {
+            setOnItemChildClick(it, holder.absoluteAdapterPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LectureComment) {
         // R.drawable.logo2 is passed with the avatar URL as the fallback image for the head view.
         ShowImageUtils.showImageView(
@@ -34,50 +43,38 @@
             .setText(R.id.tv_content, item.content)
             .setText(R.id.tv_time, DateTimeUtils.timeFormat("yyyy-MM-dd",item.createTime))
         val tvDelete = holder.getView<TextView>(R.id.tv_delete)
-        // Each click below reports the row's position when it is tapped, so a row moved by an
-        // item-level insert or removal above it reports its new position.
         // Only the user's own comments show delete; on other rows the view is hidden and its old
         // listener is left in place.
         if (userId == item.userId) {
             tvDelete.visibility = View.VISIBLE
-            tvDelete.setOnClickListener {
-                setOnItemChildClick(it, holder.absoluteAdapterPosition)
-            }
+            forwardChildClick(holder, tvDelete)
         } else {
             tvDelete.visibility = View.GONE
         }
         // The comment icon carries no state of its own, so it only forwards the tap.
-        holder.getView<ImageView>(R.id.iv_comment).setOnClickListener {
-            setOnItemChildClick(it, holder.absoluteAdapterPosition)
-        }
+        forwardChildClick(holder, holder.getView<ImageView>(R.id.iv_comment))
         val ivZan = holder.getView<ImageView>(R.id.iv_zan)
         // The like icon and the like count both forward to the same dispatch, so the listener must
         // tell them apart by view id.
-        ivZan.setOnClickListener {
-            setOnItemChildClick(it, holder.absoluteAdapterPosition)
-        }
+        forwardChildClick(holder, ivZan)
         val tv_zan_num = holder.getView<TextView>(R.id.tv_zan_num)
-        tv_zan_num.setOnClickListener {
-            setOnItemChildClick(it, holder.absoluteAdapterPosition)
-        }
+        forwardChildClick(holder, tv_zan_num)
         tv_zan_num.text = item.diggs.toString()
         // isDigg 0 means not liked: the grey icon with the base module's ff999999 colour. Any
         // other value shows the liked icon and ff1976d2 text.
-        if (item.isDigg==0) {
-            ivZan.setImageResource(R.mipmap.ic_lecture_un_zan)
-            tv_zan_num.setTextColor(BaseUtil.getColor(com.yz.base.R.color.ff999999))
-        } else {
-            ivZan.setImageResource(R.mipmap.ic_lecture_zan)
-            tv_zan_num.setTextColor(BaseUtil.getColor(R.color.ff1976d2))
-        }
+        val liked = item.isDigg != 0
+        ivZan.setImageResource(
+            if (liked) R.mipmap.ic_lecture_zan else R.mipmap.ic_lecture_un_zan
+        )
+        tv_zan_num.setTextColor(
+            BaseUtil.getColor(if (liked) R.color.ff1976d2 else com.yz.base.R.color.ff999999)
+        )
         val llExpandReply = holder.getView<LinearLayout>(R.id.ll_expand_reply)
         // A null or empty replyList hides the strip. For three replies the label reads 展开3条回复.
         if (!item.replyList.isNullOrEmpty()) {
             llExpandReply.visibility = View.VISIBLE
             holder.setText(R.id.tv_expand_reply, "展开${item.replyList?.size}条回复")
-            llExpandReply.setOnClickListener {
-                setOnItemChildClick(it, holder.absoluteAdapterPosition)
-            }
+            forwardChildClick(holder, llExpandReply)
         } else {
             llExpandReply.visibility = View.GONE
         }
